The plan picker sheet's binding schedules a binding pass, but that pass puts nothing on screen. Callers have to reach into the header and enroll button views to set their text. Let a caller hand the binding the header text and the enroll button's label, and have the binding show them on its next pass, each independently of the other. Screens that keep writing to the views directly must see no difference: text that was never handed to the binding must not be blanked or overwritten. The list's adapter and the click handlers stay with callers.

The binding already has the machinery of a data binding class: a `mDirtyFlags` word that starts with every bit set, an `invalidateAll` that sets them all again and asks for a rebind, and an `executeBindings` that runs when the pass comes round. What it lacks is anything to bind. `executeBindings` sets `mDirtyFlags` to 0 and finishes, and the opening comment says outright that the header text is left to callers. So the pass is scheduled and run for no visible effect.

In practice the picker fragment assigns `tvHeader` once and `btnEnroll` at least twice, first for the initial plan and again with a newly built label. Those two texts are the natural candidates for the binding to own, since they are plain values. The adapter and the click handlers carry behaviour from the screen, so I leave them where they are and keep the opening comment saying so.

I give each text a nullable field, a typed setter and its own bit in `mDirtyFlags`. The setter stores the value and raises the bit under the same lock the class already uses, then calls `requestRebind` after releasing it, just as `invalidateAll` does. Writing to the view straight from the setter would be shorter, but it would bypass the pass this class exists to run, and two quick label changes would cost two view writes where one is enough. It would also tie the setter to whichever thread calls it.

The trap is the starting value of the flags. Because `mDirtyFlags` is -1L from construction, the very first pass sees both new bits raised even though nobody has supplied anything. If `executeBindings` trusted the bits alone, it would call `setText(null)` on both views and wipe out whatever the fragment had assigned directly by then. That would break the existing screen, so a null field has to mean "not supplied" and the view must be left alone. The cost is that passing null cannot clear a text; an empty string does that, and the setters' comments should say so.

Take a caller that writes "Choose a plan" directly to `tvHeader` and hands over nothing. Today the first pass takes the flags from -1L to 0 and the header still reads "Choose a plan". With the change the flags go the same way, the header bit is up but its field is null, and the header still reads "Choose a plan". Now take a caller that hands over the label "Start monthly" after that first pass. The flags go from 0 to 2, the next pass writes "Start monthly" to `btnEnroll`, and the header is not touched because its bit is down.

Inside `executeBindings` I copy the flags and both values into locals and reset the flags while holding the lock, then touch the views outside it. A setter that arrives between the copy and the view write raises its bit again and asks for another pass, so the newer text is not lost. Holding the lock across `setText` would gain nothing and could make a setter on another thread wait for view work.

One consequence deserves a comment: once a text has been supplied, `invalidateAll` raises its bit again and the next pass rewrites it, replacing anything assigned directly to the view since. A caller should therefore pick one route per text. The fragment uses only the direct route, so it is unaffected. The remark beside `requestRebind` that the pass only resets the flags stops being true, and it has to change with the code.

Tests should pin down that a fresh binding with directly assigned texts keeps both after `executePendingBindings`, that supplying only the label changes only the button, that an empty string clears while null leaves the view as it was, and that the last of two labels set before a pass wins. A further case should supply a label, overwrite the button directly, call `invalidateAll` and expect the supplied label back, so that the rule about mixing the two routes is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Binds the plan picker bottom sheet: a header, a close icon, a plan list and an enroll button
  * inside a LinearLayout root. Both inflate overloads funnel into bind, which hands the view to the
- * constructor for the id lookups, the root tag and an initial invalidateAll. Nothing is written to
- * the views during binding; the header text, the list's adapter and the click handlers are left to
- * callers.
+ * constructor for the id lookups, the root tag and an initial invalidateAll. The header text and
+ * the enroll button's label can be handed to the binding, which writes them in executeBindings; a
+ * text that was never supplied is not touched. The list's adapter and the click handlers are left
+ * to callers.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -39,6 +40,14 @@
    * executeBindings.
    */
   private long mDirtyFlags = -1L;
+  // Bits of mDirtyFlags, one per variable.
+  private static final long DIRTY_HEADER_TEXT = 1L;
+  private static final long DIRTY_ENROLL_LABEL = 1L << 1;
+  // Null means not supplied: executeBindings then leaves the view's own text alone.
+  @Nullable
+  private CharSequence mHeaderText;
+  @Nullable
+  private CharSequence mEnrollLabel;
 
   public PickPlanBottomSheetBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // Zero observed local fields, so onFieldChange returns false for every call.
@@ -94,7 +103,30 @@
     synchronized (this) {
       mDirtyFlags = -1L;
     }
-    // Asks the base class to schedule executeBindings, which here only resets the flags to 0.
+    // Asks the base class to schedule executeBindings, which rewrites every supplied text.
+    requestRebind();
+  }
+
+  /**
+   * Shows the text in tvHeader on the next pass, and again after each invalidateAll. Null leaves
+   * the view as it is; pass an empty string to clear it.
+   */
+  public void setHeaderText(@Nullable CharSequence headerText) {
+    synchronized (this) {
+      mHeaderText = headerText;
+      mDirtyFlags |= DIRTY_HEADER_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the label on btnEnroll, under the same rules as setHeaderText.
+   */
+  public void setEnrollLabel(@Nullable CharSequence enrollLabel) {
+    synchronized (this) {
+      mEnrollLabel = enrollLabel;
+      mDirtyFlags |= DIRTY_ENROLL_LABEL;
+    }
     requestRebind();
   }
 
@@ -111,8 +143,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence headerText;
+    CharSequence enrollLabel;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      headerText = mHeaderText;
+      enrollLabel = mEnrollLabel;
+    }
+    // The first pass has every bit set, so the null checks keep text that callers set directly.
+    if ((dirtyFlags & DIRTY_HEADER_TEXT) != 0 && headerText != null) {
+      tvHeader.setText(headerText);
+    }
+    if ((dirtyFlags & DIRTY_ENROLL_LABEL) != 0 && enrollLabel != null) {
+      btnEnroll.setText(enrollLabel);
     }
   }
 }
